The filter sheet opens itself fully every time the filter list is delivered, even when the user has just pulled it down to look at the screen behind it. The same jump happens when the screen is recreated, for instance on rotation. Make the sheet respect the user's choice: once lowered, it should stay lowered when filters arrive and across recreation, until the user raises it again. Tapping Retry asks for the list, so the filters that follow should still open the sheet fully. A sheet the user has not lowered must behave as it does today.

The sheet is expanded from two places today. The end of onViewCreated calls expandBottomSheet() without any condition, and the observer of viewModel.results calls it again straight after binding.filterList.setFilters(it). Neither call looks at where the sheet is at that moment, so a user who has dragged it down loses that position as soon as a list is delivered.

This can happen in ordinary use. The sheet is open before the filters have loaded, so the user has time to pull it down and look at what is behind it, and the first results then push it back up. Recreation is the second case. The results observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData hands the last value to it. A rotation therefore expands the sheet once from onViewCreated and probably once more from the redelivered results, although the user had lowered it.

The missing piece is a memory of what the user did with the sheet. dismissCallback already overrides onStateChanged, and at present it only reacts to STATE_HIDDEN by calling onBackPressed. That override is the natural place to record the position, because it hears about every settled state whether the user drags the sheet or uses an accessibility action. I add a boolean, isLoweredByUser, which becomes true on STATE_COLLAPSED or STATE_HALF_EXPANDED and false on STATE_EXPANDED or STATE_HIDDEN. Dragging and settling are only steps on the way to another state, so they leave the flag as it is.

An alternative is to read the behavior's current state inside the results observer and expand only if it is not collapsed. That does not work well, because a bottom sheet dialog normally starts out collapsed before anything expands it. The observer could not tell a sheet that has not opened yet from one the user has pulled down. Recording the transitions avoids that confusion, since the starting state is not reported as a change.

Another option is to expand only on the first results and never again. That would still override a user who lowers the sheet during the first load, which is the most likely moment for it. It would also stop later lists from opening a sheet that was never lowered, and that behaviour has to stay.

Both existing calls then go through a small helper, expandUnlessLowered(), which calls expandBottomSheet() only when the flag is false. Keeping the condition in one function means the opening of the view and the arrival of results follow the same rule. When the flag is false, the helper does exactly what the two direct calls do now.

Retry needs its own treatment. Its listener only calls viewModel.refresh() today, and the filters that follow expand the sheet whatever its position. A tap on that button is a clear request for the list, so the listener resets isLoweredByUser to false before it refreshes. The reset comes first so that it is in place even if the view model answers at once. If the user pulls the sheet down again while the refresh runs, the callback sets the flag again, and that newer choice wins.

For recreation, the flag has to outlive the fragment instance. I write it in onSaveInstanceState under a private key and read it at the end of onViewCreated, just before the helper is called. Reading it that late is safe, because LiveData delivers only once the view lifecycle has started, which is after onViewCreated returns. When the bundle is null the field is left alone, and when the key is absent the current value is the default, so a first opening starts with false and expands as before.

Take a user who opens the sheet, lowers it to STATE_COLLAPSED, and then receives three filters. Under the present lines, setFilters gets the three filters and expandBottomSheet() runs, so the sheet jumps open. Under the new lines, the flag is true when the same three filters arrive, so the list is filled and the sheet stays collapsed. If that user then rotates the device, the present code calls expandBottomSheet() from onViewCreated, while the new code restores true from the bundle and skips the call. If the user instead taps Retry, the flag becomes false and the next list opens the sheet as it does now.

Clearing the flag on STATE_HIDDEN matters little in the usual flow, because a hidden sheet already leads to onBackPressed. It does mean that an instance that is shown again after being hidden does not begin with an old choice. The hidden branch itself stays unchanged, and so does the call to super.onStateChanged before it.

One thing still has to be checked on a device: what expandBottomSheet() configures besides the state. If it tells the behavior to skip the collapsed state, a drag down goes straight to hidden, the flag never becomes true, and the sheet acts as it does today. I also assume that the base class registers the callback returned by getBottomSheetCallback(), which is probably so because the hidden handling depends on it. The injector receives the fragment and an AutoAssignConfirmViewModel.Factory, and nothing it uses changes, since every new member is private or overrides a framework method.

A test should drive the callback with STATE_COLLAPSED, emit results, and assert that the list is filled while the sheet stays down. It should then report STATE_EXPANDED and check that a new emission expands again, and it should repeat the lowered case with a Retry tap before the results. A recreation test should lower the sheet, recreate the host, and confirm that neither the new view nor the redelivered results raise it. A plain first opening belongs there too, to pin down that an untouched sheet still expands.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one filter, backed by AutoAssignConfirmViewModel,
  * which the injected factory creates with a name template string. The view model's results fill
- * the filter list and re-expand the sheet, and filter clicks go to assign. Errors appear both
+ * the filter list and re-expand the sheet, unless the user has lowered it. That choice survives
+ * recreation and is dropped by a tap on retry. Filter clicks go to assign. Errors appear both
  * inline with a retry button and as a snackbar. Hiding or cancelling the sheet, and any emission
  * of events, go through the activity's back handling, while close sets RESULT_OK on the activity.
  * Tapping the first container opens FiltersListActivity and finishes the current activity.
@@ -44,9 +45,25 @@
         FragmentSelectActiveFilterBinding.bind(requireView())
     }
 
+    /**
+     * True while the sheet rests below its full height because the user pulled it down. Arriving
+     * filters and a recreated view leave the sheet alone in that case. Kept in the saved instance
+     * state.
+     */
+    private var isLoweredByUser = false
+
     private val dismissCallback = object : BottomSheetDismissCallback(this, true) {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             super.onStateChanged(bottomSheet, newState)
+            // Dragging and settling are only transitions, so they do not touch the flag.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> isLoweredByUser = true
+
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> isLoweredByUser = false
+            }
+
             // A fully hidden sheet leaves the screen the same way a back press does.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 requireActivity().onBackPressed()
@@ -80,7 +97,23 @@
             appEvent.showMessage(getString(R.string.filter_event_message))
         }
 
-        expandBottomSheet()
+        // The observers above deliver only after the view has started, so the flag is restored
+        // before any results can ask for an expansion.
+        if (savedInstanceState != null) {
+            isLoweredByUser = savedInstanceState.getBoolean(KEY_LOWERED_BY_USER, isLoweredByUser)
+        }
+
+        expandUnlessLowered()
+    }
+
+    /**
+     * Opens the sheet fully, unless the user has lowered it. Meant for expansions that the user
+     * did not ask for, such as a new view or arriving filters.
+     */
+    private fun expandUnlessLowered() {
+        if (!isLoweredByUser) {
+            expandBottomSheet()
+        }
     }
 
     private fun observeDialogs() {
@@ -110,12 +143,15 @@
 
         viewModel.results.observe(viewLifecycleOwner) {
             binding.filterList.setFilters(it)
-            expandBottomSheet()
+            expandUnlessLowered()
         }
     }
 
     private fun observeErrors() {
         binding.bRetry.setOnClickListener {
+            // A retry asks for the list, so the filters that follow may open the sheet again.
+            // Reset first, in case the view model answers at once.
+            isLoweredByUser = false
             viewModel.refresh()
         }
 
@@ -140,4 +176,14 @@
         requireActivity().onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOWERED_BY_USER, isLoweredByUser)
+    }
+
+    private companion object {
+        /** Saved state key for isLoweredByUser. */
+        const val KEY_LOWERED_BY_USER = "lowered_by_user"
+    }
+
 }
